When the KTV screen fails to load its venue info or room list, the only trace is a toast, and some outcomes leave no trace at all: a successful reply with no venue data, an empty room list, or a requested room that is not in the list. Make each of these diagnosable from the device log, without changing what the user sees.

Both requests in initData end in the same two failure paths. A non-zero code goes through AppUtil.showError into a toast, and a thrown error has only its message put into a toast. Once the toast fades, the raw code, the exception type and the stack trace are gone. The error branch is also weak on its own terms, because many exceptions carry a null or vague message. An exception thrown while handling a reply, such as the list being null where it is dereferenced with !!, probably lands in that branch too and looks just like a network fault.

Three outcomes are quieter still. If the venue reply has code 0 but no data, the safe calls set the header texts to null and nothing is reported. If the room reply is an empty list, the loop has nothing to visit. If mActionItem holds an id that no room has, the loop finishes without reaching showItemDialog and the expected dialog simply never appears. These outcomes belong to this screen's own logic, so a network-level log would not explain them, and this is the right place to record them.

I use Android's own Log with one shared tag, and start each message with the request name so that the two loads can be told apart. Rejected codes and missing data are warnings, exceptions are errors, and an empty list is only informational, since a venue may legitimately have no rooms. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is the likeliest failure, and it should not produce a line that says only that something failed. The toasts and dismissLoading calls stay as they are, and I write the log line before each toast.

Two examples show the difference. If ktvlist answers with code 500, today there is a toast and nothing in the log; afterwards the same toast appears and the log says "ktvlist: rejected with code 500". If mActionItem is 42 and the reply holds rooms 7 and 8, today nothing happens; afterwards the log says "ktvlist: no room with id 42 among 2 rooms". With id 7 the loop opens the dialog and returns from the subscriber before reaching the new check, so no warning is written.

The missing-room check has to come after the loop and skip the value 0, which the match branch also uses to mean that nothing is pending. HomeFragment and ReserveInfoActivity start this activity without any extras, so an ordinary visit should stay free of that warning. I leave an unmatched id in place, so a later load can still open the room, at the cost of repeating the warning. A test should pin down the matched, unmatched and zero cases, and check that the toasts in both failure branches are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -206,11 +207,20 @@
                             tv_module_title.text = mModuleInfoBean?.title
                             tv_address.text = mModuleInfoBean?.address
                             tv_business_hours.text = mModuleInfoBean?.businessHours
+                            if (mModuleInfoBean == null) {
+                                // The header is left blank without any toast, so the log is the
+                                // only trace.
+                                Log.w(LOG_TAG, "moduleInfo: code 0 but no venue data")
+                            }
                         } else {
+                            Log.w(LOG_TAG, "moduleInfo: rejected with code ${it.code}")
                             dismissLoading()
                             UiUtil.showToast(AppUtil.showError(it.code))
                         }
                     }, {
+                        // The exception is also in the text because Log omits the stack trace for
+                        // an UnknownHostException.
+                        Log.e(LOG_TAG, "moduleInfo: failed with $it", it)
                         dismissLoading()
                         UiUtil.showToast(it.message)
                     })
@@ -235,10 +245,21 @@
                                 return@subscribe
                             }
                         }
+
+                        if (mList!!.isEmpty()) {
+                            Log.i(LOG_TAG, "ktvlist: code 0 with an empty room list")
+                        }
+                        // A match returns above, so an id still pending here was not in the list
+                        // and no dialog opens for it.
+                        if (mActionItem != 0) {
+                            Log.w(LOG_TAG, "ktvlist: no room with id $mActionItem among ${mList!!.size} rooms")
+                        }
                     } else {
+                        Log.w(LOG_TAG, "ktvlist: rejected with code ${it.code}")
                         UiUtil.showToast(AppUtil.showError(it.code))
                     }
                 }, {
+                    Log.e(LOG_TAG, "ktvlist: failed with $it", it)
                     dismissLoading()
                     UiUtil.showToast(it.message)
                 })
@@ -257,4 +278,8 @@
     }
 
     override fun getLayoutId() = R.layout.activity_ktv
+
+    private companion object {
+        const val LOG_TAG = "KtvActivity"
+    }
 }
